When an incident on the medical step interrupts the procedure, the user gets the same question as for an ordinary back press, and confirming it ends in the same plain cancellation. The screen that hosts the procedure therefore cannot tell a broken-off exam from a change of mind, and the user is never told which one is being confirmed. Give the incident its own wording in the confirmation dialog, and let the caller optionally supply a separate `onIncident` handler for it. Callers that supply none should still have their cancel handler called. Back and closing the technical step must behave as today.

Three different things ask to interrupt the procedure: the system back gesture, the `onIncident` callback of `MedExamScreen`, and the `onClose` callback of `TechExamScreen`. All three do the same thing today, which is to set `confirmCancel` to true. That is the root of the problem: a Boolean can say that a question is pending, but not what the question is about. By the time the dialog is drawn, the difference between an incident and a back press is gone.

The loss shows up twice. The dialog has fixed texts, so after an incident the user reads "Прервать процедуру?" as though they had merely tried to leave. Then `onConfirm` is always `onCancel`, so the code around the procedure gets the same call in both cases. If it wants to open a different screen after an incident, or treat the exam as broken off rather than abandoned, it has nothing to go on.

Take the incident path with values. Under the present lines `confirmCancel` goes from false to true, the title is "Прервать процедуру?", the confirm button is "Прервать", and pressing it calls `onCancel`. Under the new lines `cancelReason` goes from null to `CancelReason.INCIDENT`, the title is "Прервать медосмотр из-за инцидента?", and the confirm button still reads "Прервать" but calls `onIncident`. The dismiss button reads "Вернуться к осмотру" in place of "Продолжить", and pressing it puts the state back to null.

Now take a back press on either step. Today it sets the flag and shows the question with the message that progress will not be saved. Afterwards it sets `CancelReason.LEAVE`, whose four texts are exactly the ones the dialog has now, and confirming calls `onCancel` as before. Closing the technical screen goes the same way, so these two paths look and behave as they do today.

I replace the Boolean with a nullable enum rather than putting a second Boolean next to it. Two flags would allow both to be true, and the dialog would then need a rule for which one wins. A single nullable value has only the states that make sense: no question, a question about leaving, or a question about an incident. The texts sit on the enum constants, so each reason reads as one complete piece and the dialog call has no branching over strings.

Another route would be to call the new handler straight from the medical screen's incident callback and skip the dialog. I decide against it, because the present code deliberately asks before an incident ends anything, and an accidental tap would then throw the exam away. The confirmation stays, and only its wording and its destination change.

For the caller I add `onIncident: () -> Unit = onCancel` as the last parameter. Being last, it leaves positional arguments where they are, and the parameter now in last place is a nullable DTO rather than a function, so no call can be relying on trailing lambda syntax. Defaulting to `onCancel` means a caller that says nothing about incidents gets the same callback as today after confirmation. The only thing it notices is the new wording after an incident, which is wanted. I prefer this to passing a reason into `onCancel`, since that would change the type of an existing parameter and break every ready-made `() -> Unit` value passed to it.

There is one trap in the back handler. Setting the flag to true when it is already true does nothing, so a repeated back press is harmless today. With a reason in its place, an unconditional assignment could turn a pending `INCIDENT` into `LEAVE`, and the user would see the question change under their finger and end up in the wrong callback. `AppDialog` probably consumes back itself while it is open, but I do not want to depend on that, so the handler sets `LEAVE` only when no reason is pending.

Confirming leaves the value set, just as it leaves the flag set now. The dialog then stays up until the caller takes the procedure off the screen, rather than showing the exam again for a moment. That puts an expectation on the new handler: like `onCancel`, it has to lead away from the procedure. A handler that only recorded something and returned would leave the dialog standing, so the KDoc for the parameter has to say so.

I also consider keeping the reason with `rememberSaveable`, so that an open question survives recreation of the Activity. The present flag uses plain `remember` and does not survive, and the new value does the same. Since the reason stays set after confirmation, a saved one could bring an already answered dialog back when the user returns to the procedure. It would also alter what back presses do today, which is outside this need.

In the dialog code, `cancelReason` is a delegated property, so Kotlin will not smart-cast it after a null check. Reading it once into a local `reason` solves that and keeps the block's shape. The callback is picked by a `when` over the enum, with no else branch, so a future third reason fails to compile until somebody decides where it leads. The header comment speaks of one shared flag, so it has to be brought in line as well.

A Compose test should pin down the incident path first: trigger it, check the incident title, confirm, and expect one call to `onIncident` and none to `onCancel`. The same run without a handler should reach `onCancel` once. A back press should show the old title and call only `onCancel`, and so should closing the technical step. Dismissing an incident question and then pressing back should show the leave wording, which proves the reason is cleared. If the dialog lets a back press through, the incident wording should still stand after it.

@@ -3,7 +3,8 @@
  * medical one followed by the technical one, depending on the mode. The current step is saved
  * across Activity recreation. A retry counter keys the medical screen, so bumping it discards that
  * screen's state. The system back gesture, an incident on the medical screen and closing the
- * technical screen all raise one flag, which opens a confirmation dialog instead of leaving.
+ * technical screen all open a confirmation dialog instead of leaving. The host remembers what
+ * raised the dialog: an incident has its own wording, and confirming it calls its own callback.
  */
 package ru.torreza.blackgroup.greeenway.ui.procedure
 
@@ -33,6 +34,32 @@
 private enum class ProcedureStep { MED, TECH }
 
 /**
+ * What raised the confirmation dialog, together with the texts the dialog shows for it.
+ */
+private enum class CancelReason(
+    val title: String,
+    val message: String,
+    val confirmText: String,
+    val dismissText: String,
+) {
+    /** System back or closing the technical screen. */
+    LEAVE(
+        title = "Прервать процедуру?",
+        message = "Прогресс осмотра не сохранится — придётся начать заново.",
+        confirmText = "Прервать",
+        dismissText = "Продолжить",
+    ),
+
+    /** An incident on the medical screen. */
+    INCIDENT(
+        title = "Прервать медосмотр из-за инцидента?",
+        message = "Осмотр будет остановлен, его прогресс не сохранится.",
+        confirmText = "Прервать",
+        dismissText = "Вернуться к осмотру",
+    ),
+}
+
+/**
  * Хост процедуры: медосмотр и/или техосмотр в зависимости от [mode].
  *
  * • (a) Системный Back перехвачен (BackHandler) — вместо выхода показывается
@@ -40,6 +67,10 @@
  * • (b) Шаг процедуры переживает пересоздание Activity
  *   ([rememberSaveable]); [key] на шаге медосмотра сбрасывает его состояние повтором.
  * • (c) Fade-переход между шагами [AnimatedContent].
+ *
+ * @param onIncident вызывается вместо [onCancel], когда пользователь подтвердил прерывание
+ *   из-за инцидента на медосмотре. Как и [onCancel], должен увести с экрана процедуры:
+ *   диалог сам не закрывается. По умолчанию — [onCancel].
  */
 @Composable
 fun ProcedureHost(
@@ -50,6 +81,7 @@
     modifier: Modifier = Modifier,
     mode: ProcedureMode = ProcedureMode.FULL,
     mileagePolicy: MileagePolicyDto? = null,
+    onIncident: () -> Unit = onCancel,
 ) {
     // The initializer reads mode only on first composition, so a later change of mode does not
     // move the current step.
@@ -61,10 +93,14 @@
     // Plain remember resets this to 0 after recreation, which is harmless because only a change of
     // its value matters to key.
     var retry by remember { mutableStateOf(0) }
-    var confirmCancel by remember { mutableStateOf(false) }
+    // null means that no confirmation is pending.
+    var cancelReason by remember { mutableStateOf<CancelReason?>(null) }
 
     // Системный Back/жест не уводят из процедуры — показываем подтверждение.
-    BackHandler { confirmCancel = true }
+    // Уже заданный вопрос (например, об инциденте) не подменяем.
+    BackHandler {
+        if (cancelReason == null) cancelReason = CancelReason.LEAVE
+    }
 
     // Targets are step values, so the fade (250 ms in, 200 ms out) runs only when step changes.
     AnimatedContent(
@@ -79,7 +115,7 @@
             ProcedureStep.MED -> key(retry) {
                 MedExamScreen(
                     onSubmit = onSubmitMed,
-                    onIncident = { confirmCancel = true },
+                    onIncident = { cancelReason = CancelReason.INCIDENT },
                     onDone = {
                         if (mode == ProcedureMode.FULL) step = ProcedureStep.TECH else onComplete()
                     },
@@ -92,21 +128,26 @@
             ProcedureStep.TECH -> TechExamScreen(
                 mileagePolicy = mileagePolicy,
                 onSubmit = onSubmitTech,
-                onClose = { confirmCancel = true },
+                onClose = { cancelReason = CancelReason.LEAVE },
                 onDone = onComplete,
             )
         }
     }
 
-    // Dismissing clears the flag, while confirming calls onCancel and leaves the flag set.
-    if (confirmCancel) {
+    // Dismissing clears the reason, while confirming calls the matching callback and leaves the
+    // reason set.
+    val reason = cancelReason
+    if (reason != null) {
         AppDialog(
-            title = "Прервать процедуру?",
-            message = "Прогресс осмотра не сохранится — придётся начать заново.",
-            confirmText = "Прервать",
-            onConfirm = onCancel,
-            onDismissRequest = { confirmCancel = false },
-            dismissText = "Продолжить",
+            title = reason.title,
+            message = reason.message,
+            confirmText = reason.confirmText,
+            onConfirm = when (reason) {
+                CancelReason.LEAVE -> onCancel
+                CancelReason.INCIDENT -> onIncident
+            },
+            onDismissRequest = { cancelReason = null },
+            dismissText = reason.dismissText,
             destructive = true,
         )
     }
